parseExpression ignores the usual rules of arithmetic. It groups everything from left to right, so "1+2*3" evaluates to 9 instead of 7, and any formula that adds or subtracts before it multiplies or divides gives a wrong number without any error. Multiplication and division should bind tighter than addition and subtraction, while operators of equal rank keep grouping from left to right. Results will change for expressions that have a multiplication or division somewhere after an addition or subtraction, so authors who relied on the old grouping must review them. The method's documentation should describe the new behaviour.

parseExpression keeps one reference to the most recent operator node, lastBinaryEval, and uses it for two jobs. It is the node whose right side was filled last, and it is also the whole tree built so far. When a new operator arrives, the code takes lastBinaryEval, or lastEval if there is no operator yet, and makes it the left operand of the new node. At the end it returns lastBinaryEval as the result. The kind of operator plays no part in that choice, and that is the whole cause of the problem.

The method's comment admits this and traces "1+2*3" to (1+2)*3 = 9. Documenting it does not make it a good result. Someone who writes a formula as a string expects school arithmetic, and nothing fails when the grouping goes the other way: the caller just gets a plausible but wrong float. I treat it as a defect in how the tree is built, and the comment has to change with it.

The smallest sound repair is to separate the two jobs. I keep lastBinaryEval as the most recent operator node and add rootBinaryEval for the top of the tree. Each Operation also gets a precedence, 1 for ADD and SUBSTRACT and 2 for MULTIPLY and DIVIDE. If the incoming operator ranks strictly higher than the root's operator, it takes over the root's right operand as its own left operand and sits in that place. Otherwise it wraps the whole tree and becomes the new root. The first operator simply wraps lastEval.

Looking only at the root is enough because there are just two ranks. A root of rank 1 can hold a chain of rank 2 operators on its right, and the next one of rank 2 wraps that entire chain, so "1+2*3*4" becomes 1+((2*3)*4). A third rank would need a walk down the right edge of the tree, and I say so in a comment at the decision itself. I considered an operator stack or a recursive descent parser, but either would replace the whole token loop, including its checks, to gain generality that four operators do not need. Putting the rank on the enum, next to the glyph, also avoids a separate test for particular operators inside the parser.

Take "10+40/2". At present the division wraps the addition, so the tree is (10+40)/2 and evaluates to 25. With the new lines the root is the addition with 40 on its right; the division outranks it, takes the 40, and the result is 10+(40/2) = 30. For "8-6/2+1" the present lines give ((8-6)/2)+1 = 2. The new lines first form 8-(6/2), then the final addition does not outrank the subtraction at the root, so it wraps everything and yields 6.

The comparison has to be strict. With equal ranks the new operator must wrap the root, otherwise "8-3-2" would turn into 8-(3-2) = 7 instead of 3, and "8/4/2" would be 4 instead of 1. An expression that starts with multiplication, such as "2*3+4", gives 10 both before and after, because the addition wraps the product in either case.

Unary minus deserves care. It is probably represented as a subtraction from zero, and if so "-5*2" becomes 0-(5*2) rather than (0-5)*2, which is -10 either way. The check for a dangling operator must still look at lastBinaryEval and not at the root: in "1+2*" the root already has a right operand, namely the multiplication, and only the multiplication itself is incomplete. So only the returned value switches to the root.

A test should pin "1+2*3" to 7, "10+40/2" to 30, "8-6/2+1" to 6 and "1+2*3*4" to 25, with "8-3-2" and "8/4/2" guarding left grouping. I would add "-5*2" and "2--3*4", expecting -10 and 14, and a rejected "1+2*". Stored formulas written around the old grouping still have to be checked, since their values change.

@@ -25,12 +25,18 @@
 public class MathApiImpl extends AbstractApi implements MathApi {
 
 	enum Operation {
-		ADD('+'), SUBSTRACT('-'), MULTIPLY('*'), DIVIDE('/');
+		ADD('+', 1), SUBSTRACT('-', 1), MULTIPLY('*', 2), DIVIDE('/', 2);
 
 		public final char glyph;
 
-		Operation(char glyph) {
+		/**
+		 * Operators with a higher value bind tighter.
+		 */
+		public final int precedence;
+
+		Operation(char glyph, int precedence) {
 			this.glyph = glyph;
+			this.precedence = precedence;
 		}
 
 		/**
@@ -122,9 +128,11 @@
 	}
 
 	/**
-	 * Builds the tree strictly left to right with no operator precedence: each operator wraps the
-	 * whole tree built so far as its left operand. Trace of "1+2*3": 1 becomes a constant, + wraps
-	 * it, 2 fills the right side, * wraps (1+2), and 3 fills, giving (1+2)*3 = 9.
+	 * Builds the tree with the usual precedence: * and / bind tighter than + and -, and operators
+	 * of equal precedence group left to right. An operator that binds tighter than the root takes
+	 * over the root's right operand; any other operator wraps the whole tree built so far. Trace
+	 * of "1+2*3": 1 becomes a constant, + wraps it, 2 fills the right side, * takes over the 2,
+	 * and 3 fills, giving 1+(2*3) = 7.
 	 */
 	@Override
 	public <T> Evaluator<T> parseExpression(String expr, CRP<Evaluator<T>, String> variableFactory) {
@@ -134,7 +142,11 @@
 
 		Evaluator<T> lastEval = null;
 
+		// Most recent operator node; the next operand goes to its right side.
 		BinaryOperationEvaluator<T> lastBinaryEval = null;
+
+		// Top of the tree built so far; differs from lastBinaryEval after e.g. "1+2*3".
+		BinaryOperationEvaluator<T> rootBinaryEval = null;
 
 		boolean negateNext = false;
 
@@ -186,10 +198,22 @@
 
 					validate(lastEval != null);
 
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					Evaluator<T> evaluator = lastBinaryEval == null ? lastEval : lastBinaryEval;
-
-					eval = new BinaryOperationEvaluator<T>(evaluator, null, operation);
+					BinaryOperationEvaluator<T> binaryEval;
+
+					if (rootBinaryEval == null) {
+						binaryEval = new BinaryOperationEvaluator<T>(lastEval, null, operation);
+						rootBinaryEval = binaryEval;
+					} else if (operation.precedence > rootBinaryEval.operation.precedence) {
+						// With only two precedence levels the root's right operand is always the
+						// complete left operand; a third level would need a walk down the tree.
+						binaryEval = new BinaryOperationEvaluator<T>(rootBinaryEval.secondOperand, null, operation);
+						rootBinaryEval.secondOperand = binaryEval;
+					} else {
+						binaryEval = new BinaryOperationEvaluator<T>(rootBinaryEval, null, operation);
+						rootBinaryEval = binaryEval;
+					}
+
+					eval = binaryEval;
 				}
 
 			}
@@ -219,7 +243,7 @@
 			result = lastEval;
 		} else {
 			validate(lastBinaryEval.secondOperand != null);
-			result = lastBinaryEval;
+			result = rootBinaryEval;
 		}
 
 		// Reached for empty or whitespace-only input, where no node was built.
